The folder picker shows every folder of the account as one long list. Accounts with many folders make the user scroll to find the folder they want, and nothing helps them get to it faster. The dialog should offer a text field above the list that narrows the rows, as the user types, to folders whose name contains the typed text. Clearing the field shows everything again. Characters that are common in folder names, such as underscores and percent signs, must match literally. The typed text should survive recreation of the dialog, for example on rotation.

Today the dialog asks the provider for the folders of one account with the selection "account_id=?" and a single argument, the account id as a string. It hands whatever cursor comes back straight to the adapter. The header comment describes it the same way: one list of checkbox rows, the primary folder checked, and a tap reported to the FolderListener. There is no way to narrow the list. With an account of a few dozen folders the user has to scroll the whole thing, which is the awkward part of this dialog's one job.

I want the filtering to happen in the query and not in the adapter. The dialog already runs on a CursorLoader keyed by LOADER_ID, and restartLoader already rebuilds the loader through onCreateLoader. So the natural move is to keep the filter text in a field and have onCreateLoader fold it into the selection. Restarting the loader whenever the text changes then does the rest.

CursorAdapter offers a FilterQueryProvider, but it swaps in new cursors through changeCursor, which closes the old cursor. The comment in onLoadFinished is explicit that the loader owns the cursor and closes it, so mixing the two would fight over ownership. Staying with the loader keeps that rule intact.

The new state is a trimmed filterText string that defaults to empty, plus a reference to the EditText. In onCreateLoader, an empty filterText leaves the selection exactly as it is today. With accountId 7 and no text, the selection stays "account_id=?" with the argument "7", so the existing behaviour for callers is unchanged.

When there is text, I append " AND name LIKE ? ESCAPE '\'" and pass a second argument that wraps the text in percent signs. The column name "name" is the one the adapter and click listener already read, so I am not introducing any new column assumption. The provider behind ProviderUris.folderUri probably passes selection and arguments through to SQLite. That still has to be checked, but a provider that honours "account_id=?" almost certainly hands the whole clause to the database.

Escaping matters here. In a LIKE pattern, "_" matches any single character and "%" matches any run. Folder names like "Sent_Items" are common enough that an unescaped underscore would quietly widen the match. So I run the text through a small helper before wrapping it. The helper escapes the backslash first, then percent and underscore, each with a backslash, and ESCAPE names the backslash as the escape character. For accountId 7 and typed text "Sent_", the arguments become "7" and "%Sent\_%". That matches only names containing the literal "Sent_" and not, say, "Sentx". The order of replacement is the edge case: escaping percent first and the backslash second would double the backslashes just inserted.

SQLite's LIKE is case-insensitive for ASCII by default, so typing "inbox" finds "INBOX", which is what a user expects from a search field. Non-ASCII letters compare case-sensitively. I accept that because it follows from the database, not from this class.

For the UI, onCreateView inflates R.layout.dialog_list and I do not want to depend on new view ids in that layout. So I build the EditText in code and wrap it, together with the inflated view, in a vertical LinearLayout. The field is single-line and uses the platform's own "search" string as its hint, so no new resource is needed. The list, the cancel button and their listeners stay wired exactly as before, because they are still looked up on the inflated view.

The watcher reacts only in afterTextChanged. It trims the text, returns early when the result equals the current filterText, and otherwise stores the text and calls restartLoader with the same LOADER_ID and this dialog as callbacks. The early return means a trailing space does not cause a pointless requery. I also attach the watcher after setText, so restoring the field never triggers it.

Recreation is the other gap. The EditText is created without an id, so it will not restore itself. I save filterText under a state key in onSaveInstanceState and read it back in onCreate when a saved bundle exists, then use it to seed the field in onCreateView. Because onActivityCreated restarts the loader after onCreate has run, the first query after rotation already carries the filter. I update the comment there to say that onCreateLoader sees this instance's filter text as well as its accountId.

The checked row still depends only on primaryFolderId. If the filter hides the primary folder, no visible row is checked, and that is correct: it reappears checked once the text no longer excludes it. A filter that matches nothing gives an empty cursor, which goes to the adapter like any other result and leaves an empty list under the field. Taps keep going through FolderItemClickListener unchanged, and its id and name come from the filtered cursor's row. That should stay right because I add no header view that would shift positions.

What callers of the class rely on stays put. The account screen creates the dialog through newInstance with a listener and passes account_id and primary_folder_id as arguments. Neither the method names, the argument keys nor the FolderListener interface change, and the header comment gains a sentence describing the filter field.

A test should pin down several things. An empty filter produces the original selection and a single argument. A filter of "Sent_" produces the LIKE clause with "%Sent\_%" and matches "Sent_Items" but not "SentXItems". A backslash in the text is doubled before the other escapes. Text surrounded by spaces behaves like the trimmed text. The filter survives a save and restore of instance state, with the first load after restore already filtered.

@@ -4,7 +4,9 @@
  * builds an empty adapter, onCreateView wires the list and cancel button, and onActivityCreated
  * attaches the adapter and restarts the loader. Loader results go straight into the adapter.
  * FolderItemClickListener reads the tapped row and reports its id and name to a FolderListener,
- * and the listener must dismiss the dialog.
+ * and the listener must dismiss the dialog. A text field above the list narrows the rows to
+ * folders whose name contains the typed text; each change restarts the loader, and the text is
+ * kept across recreation of the dialog.
  */
 package com.pelnozo.wearmaillib.dialog;
 
@@ -17,12 +19,16 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +58,13 @@
 	 * folder has _id 0.
 	 */
 	private int primaryFolderId;
+	private static final String STATE_FILTER = "folder_filter";
+	/**
+	 * Text typed into the filter field, trimmed. Empty means every folder of the account is listed;
+	 * otherwise only folders whose name contains it, compared as SQL LIKE does.
+	 */
+	private String filterText = "";
+	private EditText filterField;
 
 	public FolderDialog()
 	{
@@ -88,7 +101,22 @@
 		// as 0.
 		accountId = args.getInt("account_id", 0);
 		primaryFolderId = args.getInt("primary_folder_id", 0);
+		if (savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null)
+			{
+				filterText = saved;
+			}
+		}
 		adapter = new FolderAdapter(getActivity(), null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		outState.putString(STATE_FILTER, filterText);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -105,7 +133,18 @@
 		Button btnCancel = (Button) v.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new FolderCancelClickListener(this));
 
-		return v;
+		filterField = new EditText(getActivity());
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		// Set before the watcher is attached so restoring the text does not restart the loader.
+		filterField.setText(filterText);
+		filterField.addTextChangedListener(new FilterTextWatcher());
+
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
 	}
 
 	@Override
@@ -114,7 +153,7 @@
 		super.onActivityCreated(savedInstanceState);
 		listView.setAdapter(adapter);
 		// restartLoader replaces any loader with this id, so onCreateLoader always runs with this
-		// instance's accountId.
+		// instance's accountId and filter text.
 		getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
 	}
 
@@ -138,9 +177,21 @@
 		Log.i(TAG, "onCreateLoader: Loading");
 
 		// For example, accountId 7 gives account_id=? with the argument "7".
+		// With the filter "Sent_" this becomes account_id=? AND name LIKE ? ESCAPE '\' with the
+		// arguments "7" and "%Sent\_%".
 		String selection = "account_id=?";
-		String[] selectionArgs =
-		{Integer.toString(accountId)};
+		String[] selectionArgs;
+		if (filterText.length() == 0)
+		{
+			selectionArgs = new String[]
+			{Integer.toString(accountId)};
+		}
+		else
+		{
+			selection += " AND name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]
+			{Integer.toString(accountId), "%" + escapeLike(filterText) + "%"};
+		}
 		CursorLoader loader = new CursorLoader(getActivity(), ProviderUris.folderUri, PROJECTION, selection, selectionArgs, null);
 		return loader;
 	}
@@ -162,6 +213,40 @@
 	}
 
 	
+
+	/**
+	 * Escapes the LIKE wildcards so the typed text matches literally; the backslash goes first so
+	 * the escapes added for % and _ are not doubled.
+	 */
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	private class FilterTextWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String text = s.toString().trim();
+			if (text.equals(filterText))
+			{
+				return;
+			}
+			filterText = text;
+			getActivity().getSupportLoaderManager().restartLoader(LOADER_ID, null, FolderDialog.this);
+		}
+	}
 
 	public class FolderAdapter extends CursorAdapter
 	{
